In `AdSettingsAdapter`, each JSON field name is tied to its value in `fromJson` only by its position in `RESPONSE_FIELD_NAMES`, and `toJson` spells all six names out a second time. Reordering the list would silently put values in the wrong `PopupOptions` properties, and a typo in one copy would make reading and writing disagree. Please rework the adapter so that each field name is spelled once for both directions and the list order no longer decides which property a value goes to. `RESPONSE_FIELD_NAMES`, the JSON read and written, and the key order must stay as they are.

`fromJson` passes `RESPONSE_FIELD_NAMES` to `reader.selectName` and branches on the integer it returns. Branch 0 fills `type`, branch 1 fills `closeButtonPosition`, and so on up to branch 5 for `backgroundDimOpacity`. The integers mean nothing by themselves, so a reader has to count entries in the list to check a branch. The KDoc on the list admits this, because it warns that reordering the names needs the same change in the `when` branches. `toJson` then repeats all six names as string literals, with no link to the list.

The compiler checks neither relationship. The list and the branches can drift apart without a type error, because `type`, `closeButtonPosition` and `backgroundDimOpacity` are all read by `NullableIntAdapter`, and the other three fields are all read by `NullableBooleanAdapter`. Swapping two names of the same kind therefore still parses, and it yields a `PopupOptions` with its values exchanged. The duplicated literals carry a similar risk. If a name is misspelled only in `toJson`, the adapter writes a key that its own `fromJson` does not recognise.

Take the input fields `"type": 1` and `"closeButtonPosition": 3`. With the list as it stands, `selectName` returns 0 and then 1, so `type` becomes 1 and `closeButtonPosition` becomes 3, which is correct. Now suppose someone moves `"closeButtonPosition"` to the front of the list and leaves the branches alone. `"type"` is then found at index 1, so its value 1 lands in `closeButtonPosition`, while the 3 lands in `type`. Nothing throws, and the popup is simply configured wrongly.

I want the name itself to be the link. Each of the six names becomes a private `const val` in the object, and the list, the `when` branches and the `writer.name` calls all refer to those constants. In `fromJson` I turn the index back into a name with `RESPONSE_FIELD_NAMES.getOrNull(...)` and branch on that name. With the swapped list from the example, `"type"` is still found at index 1, but index 1 now resolves to `TYPE`, so `type` gets 1 and `closeButtonPosition` gets 3. With the list in its present order, the result is the same as today.

The end of the loop needs some care. When no further name matches, `selectName` returns -1, and today that value falls into `else` and leaves the loop. A plain index lookup with -1 would throw, which is why I use `getOrNull`: it gives `null` for -1, `null` equals none of the constants, and `else` still breaks out. Fields that never appear keep their initial `null`, and a repeated name still overwrites the earlier value, since each match is still a plain assignment.

Named index constants, such as one for 0 and one for 1, would be a smaller step. They would make the branches readable, but the numbers would still have to match the list order by hand, so the silent swap would remain. Another option is a table that pairs each name with a read and a write function. That would suit a larger set of fields, but here the reads assign to local variables of two different types, so the table would need a mutable holder or casts. Six constants keep the shape of the existing code and remove both sources of drift.

`RESPONSE_FIELD_NAMES` stays public, with the same six strings in the same order, because other code may refer to it. `AdDataAdapter` reads and writes `popupOptions` through `AdSettingsAdapter.obj().nullable()`, and those calls need no change because both method signatures are the same. `toJson` keeps its explicit sequence of calls instead of looping over the list, so the order of the written keys does not depend on the list either. The constants are private, since no caller needs them.

Two comments become false and have to change with the code. The file header says that `fromJson` keeps each value by its position in the list, and the KDoc on the list says that the branches depend on that position. The comment above the loop also describes the exit in terms of a result outside 0..5, so I reword it around a missing match. One limit remains: a name that is added to the list without a branch still reaches `else` and ends the loop early, just as an index of 6 would today. The KDoc should therefore say that a new entry needs its own branch.

A test should read all six fields in an order different from the list, with distinct integers for the three numeric fields, and check each property. It should also read a partial object and expect `null` for the absent fields. A third case should write a `PopupOptions` that has some null values and check the exact keys and their order. Reading that output back should give the same property values, which covers the agreement between the two directions.

@@ -1,7 +1,7 @@
 /*
  * Converts a PopupOptions to and from JSON using six optional fields. Two of the flags and the
  * size values are read through Apollo's nullable boolean and int adapters. fromJson reads names
- * until none of the six match and keeps each value by its position in RESPONSE_FIELD_NAMES; any
+ * until none of the six match and assigns each value by the name it was found under; any
  * field that never appears stays null. toJson writes the same six names in the same order,
  * including those whose value is null. Neither method opens or closes the surrounding JSON object,
  * so the caller must already be inside it.
@@ -16,17 +16,25 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object AdSettingsAdapter : Adapter<PopupOptions> {
+    // The JSON keys, spelled once here and shared by fromJson and toJson.
+    private const val TYPE = "type"
+    private const val CLOSE_BUTTON_POSITION = "closeButtonPosition"
+    private const val USE_HIDE_FOR_TODAY = "useHideForToday"
+    private const val USE_HIDE_THIS_AD_FOR_TODAY = "useHideThisAdForToday"
+    private const val USE_DIM_TAP_TO_CLOSE = "useDimTapToClose"
+    private const val BACKGROUND_DIM_OPACITY = "backgroundDimOpacity"
+
     /**
-     * The position of each name is the index that selectName returns and that fromJson's branches
-     * 0 to 5 depend on, so reordering this list needs the same change in the when branches.
+     * The names that fromJson looks for. It turns the index from selectName back into a name, so
+     * the order here does not decide where a value goes, but every entry needs its own branch.
      */
     val RESPONSE_FIELD_NAMES = listOf(
-        "type",
-        "closeButtonPosition",
-        "useHideForToday",
-        "useHideThisAdForToday",
-        "useDimTapToClose",
-        "backgroundDimOpacity",
+        TYPE,
+        CLOSE_BUTTON_POSITION,
+        USE_HIDE_FOR_TODAY,
+        USE_HIDE_THIS_AD_FOR_TODAY,
+        USE_DIM_TAP_TO_CLOSE,
+        BACKGROUND_DIM_OPACITY,
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PopupOptions {
@@ -37,16 +45,17 @@
         var useDimTapToClose: Boolean? = null
         var backgroundDimOpacity: Int? = null
 
-        // Each pass stores one recognised field; a result outside 0..5 ends the loop, so fields
-        // may arrive in any order and a repeated name overwrites the earlier value.
+        // Each pass stores one recognised field. Without a further match selectName returns -1,
+        // which getOrNull turns into null, and that ends the loop. Fields may arrive in any order
+        // and a repeated name overwrites the earlier value.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_FIELD_NAMES)) {
-                0 -> type = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> closeButtonPosition = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> useHideForToday = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> useHideThisAdForToday = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> useDimTapToClose = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> backgroundDimOpacity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_FIELD_NAMES.getOrNull(reader.selectName(RESPONSE_FIELD_NAMES))) {
+                TYPE -> type = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                CLOSE_BUTTON_POSITION -> closeButtonPosition = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                USE_HIDE_FOR_TODAY -> useHideForToday = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                USE_HIDE_THIS_AD_FOR_TODAY -> useHideThisAdForToday = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                USE_DIM_TAP_TO_CLOSE -> useDimTapToClose = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                BACKGROUND_DIM_OPACITY -> backgroundDimOpacity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -67,17 +76,17 @@
      * has all six keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PopupOptions) {
-        writer.name("type")
+        writer.name(TYPE)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("closeButtonPosition")
+        writer.name(CLOSE_BUTTON_POSITION)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.closeButtonPosition)
-        writer.name("useHideForToday")
+        writer.name(USE_HIDE_FOR_TODAY)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.useHideForToday)
-        writer.name("useHideThisAdForToday")
+        writer.name(USE_HIDE_THIS_AD_FOR_TODAY)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.useHideThisAdForToday)
-        writer.name("useDimTapToClose")
+        writer.name(USE_DIM_TAP_TO_CLOSE)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.useDimTapToClose)
-        writer.name("backgroundDimOpacity")
+        writer.name(BACKGROUND_DIM_OPACITY)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.backgroundDimOpacity)
     }
 }
